On the fulfilment confirmation screen, the set of views that make up the message section is spelled out twice, once for hiding and once for showing, so the two can drift apart. Keep that set in one place, with the screen behaving exactly as now.

hideSummaryDetails sets emtFulfillConfirmationMessage, emtFulfillConfirmationMessageTitle and emtFulfillConfirmationBalanceDateDivider to View.GONE. showRecipientMessage puts the text into the first of these and then sets the same three to View.VISIBLE. The three views always change together, but nothing in the code says so: the grouping exists only as two matching lists. If someone adds a view to one list and forgets the other, it stays on screen without a message, or stays hidden when there is one.

I want one private method that owns the group and takes the visibility to apply, with both callbacks going through it. I pass the View constant as an int rather than a boolean, because each caller already knows which constant it wants and a flag would only need translating back to GONE or VISIBLE. Having showRecipientMessage hide the section itself for an empty message would also cut code, but it would change what the callback does, so I leave that decision where it is. Setting the text stays in showRecipientMessage, since hiding has no text to set.

With showRecipientMessage("Lunch"), the present lines set the text to "Lunch" and then make the message, its title and the divider VISIBLE, in that order. The new lines set the same text and make the same three views VISIBLE in the same order. With hideSummaryDetails(), all three end up GONE both before and after, and the text is left untouched. An empty string still shows the section with an empty message, as it does today.

The signatures of both callbacks stay the same, so the presenter should need no change. EmtRequestTest only waits for this fragment to become the visible one, which this does not affect. A useful test would call showRecipientMessage and then hideSummaryDetails, checking all three views after each call, so that the group is pinned as a whole.

@@ -81,9 +81,17 @@
 
     @Override
     public void hideSummaryDetails() {
-        getBinding().emtFulfillConfirmationMessage.setVisibility(View.GONE);
-        getBinding().emtFulfillConfirmationMessageTitle.setVisibility(View.GONE);
-        getBinding().emtFulfillConfirmationBalanceDateDivider.setVisibility(View.GONE);
+        setMessageSectionVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to the message, its title and the divider, which are always shown or
+     * hidden together.
+     */
+    private void setMessageSectionVisibility(int visibility) {
+        getBinding().emtFulfillConfirmationMessage.setVisibility(visibility);
+        getBinding().emtFulfillConfirmationMessageTitle.setVisibility(visibility);
+        getBinding().emtFulfillConfirmationBalanceDateDivider.setVisibility(visibility);
     }
 
     @Override
@@ -105,9 +113,7 @@
     @Override
     public void showRecipientMessage(String message) {
         getBinding().emtFulfillConfirmationMessage.setText(message);
-        getBinding().emtFulfillConfirmationMessage.setVisibility(View.VISIBLE);
-        getBinding().emtFulfillConfirmationMessageTitle.setVisibility(View.VISIBLE);
-        getBinding().emtFulfillConfirmationBalanceDateDivider.setVisibility(View.VISIBLE);
+        setMessageSectionVisibility(View.VISIBLE);
     }
 
     @Override
